The feedback link always carries the same fixed details: language, platform, OS, network type and carrier. A screen that opens it has no way to add context of its own, such as where the user came from, so the help page cannot receive it.

Let callers of `getFeedbackSchema` optionally supply further named values for the help address. Every value must arrive whole even if it contains spaces or reserved characters, and that includes the carrier name, which goes in raw today. Supplied values must not override the standard details, and existing one-argument calls must keep working.

`getFeedbackSchema` takes only `isSandbox`, and everything else in the help address is decided inside it. It appends `sdk_language`, `platform_type`, `os`, `net` and `carrier` to `urlPathBuilder`, then hands the string to `builder` under the key `url`. A caller that wants to say which screen the user came from has no place to put that. Appending to the returned string is no real substitute, because the extra text would land on the outer link and not on the help address inside it.

The natural shape is an optional map of names to values on the same function. `BindPhoneFragment` calls `WebUrlHelper.INSTANCE.getFeedbackSchema(isReviewDevMode)` from Java, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` next to the default value, so that the one-argument method still exists in the bytecode. A second function with its own name would also work, but it would split one job across two entry points.

Once callers can pass arbitrary text, raw concatenation is no longer good enough. The present code already has this weakness with the carrier, which comes from `networkOperatorName` and is joined on as it stands. It matters more now, because the callers' values follow the carrier in the query. A `#` in the carrier name would turn everything after it into the fragment, and the new values would be lost with it. So encoding has to cover every parameter, not only the supplied ones.

Take a carrier called `A&B Mobile`. Today the address ends in `&carrier=A&B Mobile`, which a query parser reads as `carrier` with the value `A` plus a stray `B Mobile` parameter. With encoding it ends in `&carrier=A%26B%20Mobile`, which decodes back to the full name. If a caller also passes `from` with the value `bind phone`, the query continues with `&from=bind%20phone`. The fixed values `zh-CN`, `ez` and `Android` contain only characters that `Uri.encode` leaves alone, so their text is the same as before.

I choose `Uri.encode` over `URLEncoder` because `URLEncoder` writes a space as `+`. A page that reads its query with a plain percent-decoder would show that plus sign literally, whereas `%20` is understood either way. The help page probably decodes its query in the usual way, as any page must that accepts non-ASCII carrier names, but that is still worth checking once against the real page. Callers have to pass plain text, since a value they have already encoded would be encoded a second time, and the KDoc should say so.

For name clashes, I want the standard details to win, because the help page presumably relies on them. Collecting the parameters in a `linkedMapOf` before building any text gives me that without a separate list of reserved names: a supplied entry is added only if its name is not in the map yet. So a caller that passes `os` gets no second `os` parameter, and `Android` stays. The map also keeps insertion order, so the standard parameters come out in their present order, followed by the callers' entries in the order their map iterates. An entry with an empty name is skipped, because `=value` would mean nothing to the receiver.

The failure path needs care. Today, if the network or carrier lookup throws, the `catch` block reports it through `EnsureManager`, and the address keeps whatever has been appended so far. Filling the map inside the same `try` preserves that, since each entry is stored only after its value has been computed. The supplied values are merged after the `catch`, so a failed carrier lookup does not cost the caller its context. One consequence is that a supplied `carrier` is accepted when the lookup failed, which seems reasonable because there is no standard value for it to override.

The map can never be empty when the query is built, because `sdk_language` is stored first and needs no lookup. The `?` can therefore be written unconditionally, with `&` only between entries. The call to `builder.a` with the finished address stays as it is. That address already contains several `&` separators today, so handing it over with one more parameter puts no new demand on the builder.

A test should pin down a few things. The one-argument call must give the five standard parameters in their present order, with an empty value when the network name or carrier is null. A carrier or supplied value containing `&`, `#`, a space or non-ASCII text must decode back to exactly what went in. A supplied `os` must be ignored, an empty name must be skipped, and supplied values must survive a lookup that throws. Since `Uri` is an Android class, these tests need to run on a device or with a framework implementation such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Helpers for web URLs: an http(s) scheme check, a feedback link, and analytics for loaded URLs.
- * getFeedbackSchema appends language, platform, OS, network type and carrier parameters to a
- * sandbox or production help address, then passes it under the key url to the builder made for
- * //webview. reportLoadUrl decodes a URL, skips hosts on the app's own domain and logs the
+ * getFeedbackSchema appends language, platform, OS, network type and carrier parameters, then any
+ * extra parameters from the caller, to a sandbox or production help address. Names and values are
+ * percent-encoded. The address is passed under the key url to the builder made for //webview.
+ * reportLoadUrl decodes a URL, skips hosts on the app's own domain and logs the
  * lowercased URL with its host.
  */
 package com.renrazo.xspace.utils
@@ -32,7 +33,19 @@
         }
     }
 
-    fun getFeedbackSchema(isSandbox: Boolean): String {
+    /**
+     * Builds the link that opens the feedback page.
+     *
+     * @param isSandbox true for the sandbox help address, false for the production one
+     * @param extraParams further parameters for the help address, for example the screen the user
+     * came from. Names and values are plain text and are encoded here. An entry is skipped if its
+     * name is empty or already taken by one of the standard parameters.
+     */
+    @JvmOverloads
+    fun getFeedbackSchema(
+        isSandbox: Boolean,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         val builder = com.bytedance.frameworks.baselib.network.http.util.e("//webview")
         val urlPathBuilder = StringBuffer()
         if (isSandbox) {
@@ -42,25 +55,42 @@
         }
 
         // If a lookup throws, the error is reported and the link is still built from the
-        // parameters appended so far.
+        // parameters collected so far. The map keeps insertion order.
+        val params = linkedMapOf<String, String>()
         try {
-            urlPathBuilder.append("?sdk_language=${"zh-CN"}")
+            params["sdk_language"] = "zh-CN"
 
-            urlPathBuilder.append("&platform_type=ez")
+            params["platform_type"] = "ez"
 
-            urlPathBuilder.append("&os=Android")
+            params["os"] = "Android"
 
             // A null network name or carrier becomes an empty value, so the key is still present.
-            urlPathBuilder.append("&net=${NetworkStateUtils.getNetworkTypeName(appContext) ?: ""}")
+            params["net"] = NetworkStateUtils.getNetworkTypeName(appContext) ?: ""
             val carrier =
                 (appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
                     ?: ""
-            urlPathBuilder.append("&carrier=" + carrier)
+            params["carrier"] = carrier
         } catch (e: Exception) {
             EnsureManager.ensureNotReachHere("客服,getFeedBackSchema异常：" + e.message)
         }
+        // Merged after the lookups, so a failed lookup does not lose the caller's parameters.
+        for ((name, value) in extraParams) {
+            if (name.isNotEmpty() && name !in params) {
+                params[name] = value
+            }
+        }
+        urlPathBuilder.append("?").append(buildQuery(params))
         builder.a("url", urlPathBuilder.toString())
         return builder.a()
+    }
+
+    /**
+     * Joins the parameters with &, percent-encoding names and values (a space becomes %20)
+     */
+    private fun buildQuery(params: Map<String, String>): String {
+        return params.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
     }
 
     fun reportLoadUrl(url: String) {
